Every data push from the cloud messaging service becomes its own background job. Nothing stops the same event from being queued twice. Push delivery can repeat a message, for example on retries or when a server resends. Each copy then runs the worker again, which downloads the same snapshot and probably writes the same event to the database a second time.

Pushes that carry an event_uuid should be deduplicated: if work for that event is still waiting or running, a repeat is ignored. Messages without a usable event_uuid should keep working exactly as they do now.

Today onMessageReceived checks that the data map is not empty and logs the seven known keys. It copies them into a Data object, builds a OneTimeWorkRequest for MyWorker and enqueues it with WorkManager.getInstance().beginWith(myWorkRequest).enqueue(). Every call produces a fresh, anonymous piece of work. WorkManager has no way to tell that two requests belong to the same event, so a duplicate delivery of one push becomes two independent jobs.

The payload already carries what is needed to spot duplicates. event_uuid is copied into the input data as one of the seven keys, and by its name it identifies a single event. WorkManager also supports unique work directly. With beginUniqueWork(name, ExistingWorkPolicy.KEEP, request), a second request under the same name is dropped while the first is still pending or running. That fits the problem exactly and needs no extra state in the service, such as a remembered set of seen ids. Such a set would not survive the service being recreated, and it would grow without bound.

I prefer KEEP to REPLACE. REPLACE would cancel a worker that may be halfway through downloading the snapshot, only to start the same work again. APPEND would chain the duplicate after the first and still process it twice. KEEP does nothing for a repeat, which is the wanted outcome. KEEP only looks at uncompleted work with the same name. A repeat that arrives after the first job has finished is still processed. I accept that for now: the common duplicate arrives close to the original, and going further would mean the worker or the database rejecting known events. That belongs to MyWorker, not to this service.

The unique name comes from a small private static helper, uniqueWorkName. It returns "fcm_event_" followed by the trimmed event_uuid, or null when the value is missing or blank. A null means the message is enqueued exactly as today through beginWith. Server payloads that omit the key therefore keep their current behaviour, and two unrelated blank-id events never collapse into one. The prefix keeps these names apart from any other unique work the app might name later. Trimming stops a stray space in the payload from defeating the match. The value placed in the input data is still the untrimmed original, so MyWorker reads the same string it reads today.

Here is an example. Two pushes arrive back to back, both with event_uuid "abc-123" and the same snapshot_url. Under the present lines both reach beginWith and MyWorker runs twice. Under the new lines the first is enqueued as unique work "fcm_event_abc-123". The second finds that work still pending or running and is kept out, so MyWorker runs once. A push whose event_uuid is "   " or absent gives null from the helper and goes down the beginWith branch, so it is handled just as before.

Nothing else in the method changes. The seven keys are logged and copied the same way, the empty-data branch still only logs, and onNewToken is untouched. The only new import is ExistingWorkPolicy from androidx.work, which the file already uses for Data, OneTimeWorkRequest and WorkManager. I add a debug log with the unique name in the file's existing Log.d style, so duplicates can be traced in logcat. The header comment describes the enqueue step, so I extend it to say that requests with a non-blank event_uuid become unique work. The comment above the enqueue call gets a sentence about dropping repeats.

The existing Robolectric test starts the service with a bare messaging intent. That should yield an empty data map and so no enqueue at all, which still holds. A useful new test would initialise WorkManager with a test configuration and deliver two RemoteMessages with the same event_uuid. It should assert that getWorkInfosForUniqueWork("fcm_event_" + uuid) holds exactly one request. Two messages without event_uuid should still produce two separate MyWorker requests, which pins down the fallback.

No stored format or server protocol moves. The payload keys and the input-data keys stay the same. The unique name exists only inside WorkManager's own database, and older anonymous work already queued is unaffected.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging pushes and hands each one that carries data to a background
  * MyWorker job. onMessageReceived logs seven known payload keys, copies the same seven into a
  * WorkManager Data object and enqueues a one-time request for MyWorker, which reads them back by
- * the same key strings. A message with an empty data map is only logged. onNewToken logs a
- * refreshed registration token and passes it to sendRegistrationToServer.
+ * the same key strings. Requests for a message with a non-blank event_uuid are enqueued as unique
+ * work named after it, so a repeated push for an event still pending or running is dropped. A
+ * message with an empty data map is only logged. onNewToken logs a refreshed registration token
+ * and passes it to sendRegistrationToServer.
  */
 package tw.com.quarotor.gvface.fcm;
 
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -51,10 +54,19 @@
                     .build();
 
             // The request carries the copied payload as input data, so the image download and
-            // database work in MyWorker run outside this messaging callback.
-            WorkManager.getInstance().
-                    beginWith(myWorkRequest)
-                    .enqueue();
+            // database work in MyWorker run outside this messaging callback. A push repeating an
+            // event_uuid whose work is still pending or running is dropped rather than run twice.
+            String uniqueName = uniqueWorkName(remoteMessage.getData().get("event_uuid"));
+            if (uniqueName != null) {
+                Log.d(TAG, "Enqueue unique work: " + uniqueName);
+                WorkManager.getInstance()
+                        .beginUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, myWorkRequest)
+                        .enqueue();
+            } else {
+                WorkManager.getInstance().
+                        beginWith(myWorkRequest)
+                        .enqueue();
+            }
         }
     }
 
@@ -63,6 +75,21 @@
         Log.d(TAG, "Refreshed token: " + token);
 
         sendRegistrationToServer(token);
+    }
+
+    /**
+     * Returns the unique work name for a push's event_uuid, or null when the payload carries
+     * no usable event_uuid so that the message is enqueued as plain work.
+     */
+    private static String uniqueWorkName(String eventUuid) {
+        if (eventUuid == null) {
+            return null;
+        }
+        String trimmed = eventUuid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "fcm_event_" + trimmed;
     }
 
     private void scheduleJob() {
